The background crash-report upload does not survive its own failures. If building the cached report or handing it to the sender throws, the lock taken for the upload is never given back. Every later upload attempt in the process then finds the lock taken and skips, so cached crashes are never sent. The exception also escapes the upload thread, where it will probably be treated as a fresh crash. A failure while deleting the cache after a successful send escapes the same way. Upload failures should be logged and contained, and the lock should always be released.

Today `run()` checks that `owner.context` is present, then calls `owner.tryAcquireLock(owner.context)`. If that succeeds, it builds the report with `CrashHandler.buildReport`, passes it to `ReportSender.submitArrayWithCallback` wrapped in a one-element `JSONArray`, and then calls `owner.releaseLock()`. The release is an ordinary statement after the two calls. If either of them throws, control leaves `run()` before the release and the lock stays held.

Neither call can throw a checked exception, or the present code would not compile without a catch. Both can still throw unchecked ones. A report built from a cache file written half-way during a crash is the obvious case, and a runtime failure inside the sender is another. Say `buildReport` throws an `IllegalStateException`. Under the present lines the lock is never released, so every later `UploadThread` in that process takes the `else` branch, logs with `strings[0]` and gives up. The exception also propagates out of `run()` into the thread's uncaught-exception handling. This class exists to serve a crash handler that is probably installed as that handler, so an upload failure would likely be recorded as yet another crash, and the next upload would trip over the same data again.

`onResult` has a smaller version of the same weakness. After a successful send, meaning `errorCode == 0`, it calls `CrashHandler.deleteCrashCache(owner.context)` bare. It probably runs on whatever thread the sender uses to report back, and an exception from the file deletion would escape there too.

The fix I want is the plain structural one. Once the lock is acquired, the build-and-submit step sits in a `try` whose `finally` calls `owner.releaseLock()`. A `catch` in front of it logs the failure instead of letting it out. I also flip the lock check into an early return: on failure it logs with `strings[0]` as before, and the locked part then reads straight through without nesting a `try` inside an `if`. The `null`-context guard and its `strings[1]` message stay exactly as they are.

I considered two other approaches. One was to move the release into `onResult`, so the lock covers the whole round trip until the cache is deleted. That assumes `releaseLock` can be called from a thread other than the one that acquired it, and I have not checked that. It would also leave the lock stuck whenever the sender never calls back. The other was to wrap only `buildReport`. That leaves the sender call unprotected, and it is just as capable of throwing while the lock is held. Covering the whole locked region with one `try`/`finally` is the smallest change that makes every path release the lock.

For the catch I use `Throwable`, not `Exception`. The whole point is that nothing from the upload path reaches the uncaught handler. Errors such as a `NoClassDefFoundError` from the JSON or sender classes are exactly the things that would otherwise loop back into crash recording. Both catch sites share one small private static helper that writes a warning under the same `strings[2]` tag the class already uses, with a plain readable message and the throwable's string form. I add a new readable literal for that message rather than reuse `strings[3]`. That entry is the prefix for the error code in `onResult`, and attaching it to an exception would mix two meanings.

`tryAcquireLock` itself stays outside the `try`. If it throws, nothing was acquired, and calling `releaseLock` in a `finally` would release a lock this thread does not hold. That could be worse than the original problem if another process or thread owns it. Only code that runs after a successful acquire belongs inside the protected region.

The sender might invoke `onResult` synchronously, before `submitArrayWithCallback` returns. In that case the cache deletion happens while the lock is still held, and the `finally` releases it afterwards, which is fine. If `onResult` throws in that synchronous case, its own catch now stops the exception before it can unwind through `run()`, so the two catches do not interfere. When `buildReport` returns `null`, nothing is submitted, no callback arrives, and the `finally` still releases the lock. That matches today's behaviour for the null case.

Under the new lines, the same `IllegalStateException` from `buildReport` produces one warning through the helper. The `finally` then releases the lock and `run()` returns normally. The next `UploadThread` can acquire the lock and try again, perhaps after the cache has been rewritten. In `onResult` with `errorCode` 0 and a deletion that throws, the first warning with `strings[3]` and the code is still logged as now. A second warning follows, and the callback returns normally instead of throwing. Successful paths behave exactly as before.

A test should stub `buildReport` to throw and assert three things: `releaseLock` is called once, `run()` completes without throwing, and a following `run()` acquires the lock. A second case should make the sender throw and check the same release. A third should make `deleteCrashCache` throw inside `onResult(0)` and assert that the call returns. The doc comment on `run()` should also say that the lock is always released and failures are only logged, since callers relying on that guarantee should find it stated.

@@ -27,12 +27,18 @@
     public final void onResult(int errorCode) {
         Logger.warn(strings[2], strings[3] + errorCode);
         if (errorCode == 0) {
-            CrashHandler.deleteCrashCache(owner.context);
+            try {
+                CrashHandler.deleteCrashCache(owner.context);
+            } catch (Throwable e) {
+                logFailure(e);
+            }
         }
     }
 
     /**
      * 上报缓存的Crash数据
+     * <p>
+     * 获取锁之后无论上报是否出现异常都会释放锁，异常只记录日志，不会抛出到线程之外
      */
     @Override
     public final void run() {
@@ -40,15 +46,29 @@
             Logger.warn(strings[2], strings[1]);
             return;
         }
-        if (owner.tryAcquireLock(owner.context)) {
+        if (!owner.tryAcquireLock(owner.context)) {
+            Logger.info(strings[2], strings[0]);
+            return;
+        }
+        try {
             JSONObject report = CrashHandler.buildReport(owner.context);
             if (report != null) {
                 ReportSender.submitArrayWithCallback(owner.context, new JSONArray().put(report), this);
             }
+        } catch (Throwable e) {
+            logFailure(e);
+        } finally {
             owner.releaseLock();
-        } else {
-            Logger.info(strings[2], strings[0]);
         }
+    }
+
+    /**
+     * 记录上报过程中的异常，避免其逃逸到线程之外被当作新的Crash
+     *
+     * @param e 捕获的异常
+     */
+    private static void logFailure(Throwable e) {
+        Logger.warn(strings[2], "crash report upload failed: " + e);
     }
 
     static {
